The flow layout always packs each line against the left edge and pins every child to the top of its line. Screens that show tags centred or right-aligned, or that mix tags of different heights and want them centred on a line, cannot get that today. Margins and padding only shift everything by a fixed amount and cannot centre lines of different lengths. Add a public `setGravity(int)` (with a matching getter) that takes the standard `Gravity` constants and aligns each line across the width and each child within its line's height. The default must keep today's left and top placement.

Today `onLayout` places every child as soon as it reaches it. It keeps a running `left`, `top` and `lineHeight`. When `left > getPaddingLeft() && left + childWidth > maxRight`, it wraps back to the left padding and moves `top` down by the finished line's height. Each child is then laid out at `left + lp.leftMargin`, `top + lp.topMargin`. That rules out any alignment other than left and top. Where a line starts horizontally depends on the total width of that line. Where a short child sits vertically depends on the tallest child in the same line. Neither is known until the line is complete, and by then its children are already placed.

So the core of the change is in `onLayout`. The loop still walks the children and applies exactly the same break test, but it no longer calls `child.layout` itself. It remembers the index where the current line started. When the break condition fires, or the loop ends, it hands the finished line to a private helper. The helper gets the start index, the end index (exclusive), the line's top, the line's width and the line's height. The width is `left - getPaddingLeft()`, because `left` has accumulated the children's measured widths plus horizontal margins since the left padding. The height is the running `lineHeight`, which already includes vertical margins. Keeping the break rule untouched matters. The header comment promises that `onMeasure` and `onLayout` split lines identically, and the height `onMeasure` reports depends on that.

I considered making the loop itself two-pass, first collecting line boundaries into a list and then placing them. Flushing each line at its break point needs no allocation during layout and leaves the loop structure close to what it is now. I also considered pre-computing line boundaries in `onMeasure` and reusing them in `onLayout`. The existing comment notes that layout uses the real width, which can differ from the measured one. Reusing measure-time lines would reintroduce exactly the mismatch that comment warns about, so each pass keeps computing its own lines.

The helper works out the free width as the padded content width minus the line width, clamped at zero. It then offsets the line's starting `left` by nothing, half of the free width, or all of it, depending on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. The clamp handles an oversized child. The break rule gives such a child a line of its own even when it is wider than the space. Without the clamp, centre or right alignment would push it to the left of the padding. With it, that line starts at the left padding like a left-aligned one.

For the vertical part, each child's top is `top + lp.topMargin`, plus nothing, half of `lineHeight - childHeight`, or all of it, depending on `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `childHeight` is computed the same way as in the break loop, including both vertical margins. A child with a large bottom margin is therefore aligned by its outer box, which is consistent with how `lineHeight` is formed.

I use the framework's `Gravity` constants rather than inventing an enum or separate booleans. `Gravity.CENTER` then naturally means both axes centred, and callers already know these values from `LinearLayout` and `TextView`. The switch matches `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` for the horizontal axis and `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` for the vertical one. Everything else falls to the default branch, which is left and top. `Gravity.START` and `Gravity.END` carry the relative-direction bit on top of `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` turns them into left and right. `FILL_HORIZONTAL` masks to 7 and lands in the default branch. A value that names only a vertical part masks to 0 horizontally and also stays left.

I deliberately do not resolve `START`/`END` against the layout direction. That would need `getLayoutDirection` and would also mean mirroring the whole flow for right-to-left text, which this layout does not do anywhere. I document that `START` and `END` act as `LEFT` and `RIGHT`.

The default value of the new field is `Gravity.LEFT | Gravity.TOP`. With that value the horizontal offset is zero and the vertical offset is zero, so each child lands at `left + lp.leftMargin`, `top + lp.topMargin` exactly as now. Existing screens, including the tag layout that extends this class, are unaffected unless they opt in.

The setter stores the value and calls `requestLayout()` only when it changes. Strictly only layout depends on gravity, since `onMeasure` sums line widths and heights that alignment does not alter. However, `requestLayout` is the ordinary way to get a fresh layout pass, and measure will simply produce the same size. The getter returns the stored value unchanged.

Here is a worked example. Take an exact width of 300, no padding, no margins, and three children 120 wide. The break rule gives a first line of 240 and a second of 120, as in the existing `onMeasure` example. With the default gravity the children sit at x = 0, 120 and 0, as today. With `CENTER_HORIZONTAL` the first line has 60 free and starts at 30, putting children at 30 and 150. The second line has 180 free and starts at 90. With `RIGHT` the positions are 60, 180 and 180.

Vertically, take a line holding children 40 and 60 tall with no margins, so `lineHeight` is 60. Under `CENTER_VERTICAL` the 40-high child moves down by 10 and the 60-high one stays put. Under `BOTTOM` the first moves down by 20.

There is a subtlety with `AT_MOST` width. `onMeasure` then shrinks the view to the widest line plus padding. The widest line has no free space, and alignment only shows on shorter lines relative to it. That is the expected behaviour of a wrap-content flow. For a centred block in the parent, callers give the layout `match_parent` or an exact width.

With no visible children, the final flush still runs. It iterates only gone children or none, skips them, and places nothing, which matches today. Gone children inside a line are skipped by the helper too, just as the break loop skips them, so indices in the range may be gone without shifting anything.

Beyond `onLayout` and the helper, the change touches a few other places. The `Gravity` import is needed. The field and its accessors sit near the constructors. The class Javadoc currently says "Lines are top-aligned", which becomes false and is rewritten to describe gravity. The file header comment gains a sentence explaining that layout places each line only once it is complete. The comment at the top of `onLayout` is extended the same way.

A test should pin down the following. The default gravity reproduces the old child rectangles exactly. Centre and right offsets use the free width of each line separately, as in the 300/120 example. An oversized single child under `RIGHT` still starts at the left padding. Vertical centring uses the tallest child of its own line, not of the whole layout. `START`/`END` behave as `LEFT`/`RIGHT`.

@@ -1,13 +1,16 @@
 /*
  * Splits children into lines twice, once in onMeasure to find the size and again in onLayout to
  * place them. Both passes use the same break rule on measured width plus horizontal margins, so
- * the placement agrees with the size that was measured. The layout-params overrides ensure that
+ * the placement agrees with the size that was measured. onLayout places each line only once it
+ * is complete, because the line's horizontal offset and the children's vertical offsets under the
+ * gravity depend on the whole line. The layout-params overrides ensure that
  * every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.veldara.shop.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +18,15 @@
  * 流式布局
  * <p>
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Child margins are honoured, so tag spacing comes from the tag layouts. Lines are
- * top-aligned, and the height wraps all lines unless a fixed height is given.
+ * width. Child margins are honoured, so tag spacing comes from the tag layouts. The gravity sets
+ * how each line is aligned within the width and how each child is aligned within the height of
+ * its line; by default lines are left-aligned and children top-aligned. The height wraps all
+ * lines unless a fixed height is given.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,6 +37,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how lines and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) places each line within the width inside the padding; the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child within the height of its own line. START and
+     * END act as LEFT and RIGHT. Other values fall back to LEFT and TOP. The default is
+     * LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -86,11 +111,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the real width, so line breaks match onMeasure only when that width equals the one
-        // that was measured.
+        // that was measured. Each line is handed to layoutLine once it is complete, because its
+        // offset and height depend on all of its children.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -102,16 +129,62 @@
             // The same break rule as onMeasure. left beyond the left padding means the line
             // already has a child, so an oversized child still gets a line of its own.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, left - getPaddingLeft(), lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes. With no visible children, nothing
+        // is placed.
+        layoutLine(lineStart, getChildCount(), top, left - getPaddingLeft(), lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one line whose top
+     * edge is at top. lineWidth and lineHeight include the children's margins, as in onMeasure.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight) {
+        // A line wider than the space, such as one oversized child, starts at the left padding
+        // whatever the gravity, as a left-aligned line would.
+        int freeWidth = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
